The variable-speed screen states the same facts in several places. The wheel's labels, the factors behind them and the starting position are tied together only by matching index numbers, so adding or reordering a speed can silently apply the wrong factor. Starting the preview and composing the time label are also repeated, and the refresh loop and the output path are more roundabout than they need to be. Please tidy this so that each fact lives in one place. The speeds offered, the label text, looping, the 50 ms refresh and the output names must stay as they are.

The weakest part of this screen is the speed wheel. `initSpeedWheel` passes five labels to `wheel_view_speed`, selects index 2, and then translates a selected index into a factor through a separate `when`. Nothing in the code links the label at position 3 to the factor 2F except that both happen to be counted the same way. The comment explaining that index 2 is "1" shows how much the reader has to check by hand.

The risk is concrete. If someone puts "3/4" between "1/2" and "1", every later label moves by one position, but the `when` branches and the `selectIndex(2)` call do not. The wheel then opens on "3/4" while `playbackSpeed` is still 1F, and picking "2", now at index 4, yields 4F. The compiler accepts all of this, and the user only finds out from a wrongly timed video.

I therefore want one ordered list in which each entry carries its label and its factor. A small private class, `SpeedOption`, with `label` and `factor` reads better at the call sites than a `Pair` with `first` and `second`. The labels passed to the wheel come from mapping that list, and the selected factor comes from looking up the same list, so a new speed is one new entry and the two can no longer disagree.

Parsing the label into a factor would also remove the parallel tables, since "1/4" is a fraction and "4" is a whole number. I reject that because it makes the calculation depend on display text: a label such as "2x" would then need parser changes or fail at run time. Writing the factor next to the label is plainer and needs no parsing at all.

The lookup has to keep the present fallback. Today index 2 and any index outside 0, 1, 3 and 4 give 1F. With the list, `getOrNull(index)?.factor ?: NORMAL_SPEED` does the same. For index 1, the `when` gives 1 / 2F, which is 0.5, and the list entry "1/2" holds the same 0.5. For index 7, the `when` falls into `else` and gives 1F, while `getOrNull` returns null and the fallback again gives 1F. A plain `SPEED_OPTIONS[index]` would throw there, so I avoid it.

The starting position can be derived as well. `playbackSpeed` begins at 1F, and searching the list for the entry with that factor returns index 2, exactly the number written by hand today. Comparing floats with `==` is safe here because the field and the entry both hold the same constant and no arithmetic produces either of them. I assume the wheel is set up once per activity instance; if it were set up again, it would open on the factor actually in force, which is also the correct position.

The value 1F has a meaning of its own: it is the speed at which the video is unchanged. It appears as the initial `playbackSpeed`, as the fallback and in the check behind `saveButton` that shows the "no change" toast. Calling it `NORMAL_SPEED` connects these uses. The comparison in the save check gives the same result as before, so saving is still refused at factor 1 and still goes to `requestSave()` for any other factor. That matters because a test elsewhere in the program clicks `saveButton` on this activity.

The player setup has a second repetition. The prepared listener, the completion listener and the play branch of `playButton` each call `video_view.start()` and then `progressHandler.tick()`. The two calls belong together: the refresh loop stops rescheduling itself when the view is not playing, so a start without a tick would leave the label and the icon frozen. A single `startPreview()` makes that pairing impossible to forget. The completion listener still seeks to 0 before it starts, so the preview keeps looping.

The time label is composed twice, once as "00:00/" plus the duration and once from the formatted current position. I give both to one `showTime`, which takes the position as text. Taking milliseconds would look neater, but the initial label would then depend on `MediaUtils.formatTime` returning exactly "00:00" for zero, and I would have to confirm that first. With text, a duration formatted as "01:30" still gives "00:00/01:30" at the start, character for character. The literal "00:00" is also the initial `durationText`, so both uses share `ZERO_TIME`.

Putting the concatenation in one function also puts the lint suppression in one place. At present `SetTextI18n` is suppressed on `initPlayer`, on `onResume` and on `handleMessage`. In `initPlayer` and `handleMessage` the reason for it moves into `showTime`. The opening lines of `onResume` call the superclass and explain a seek, which has nothing to do with setting text, so the suppression there has no purpose I can find. Lint should confirm that once it runs.

`ProgressHandler` takes a detour on every cycle. `handleMessage` posts `tickRunnable` with a 50 ms delay, the runnable calls `tick()`, and `tick()` clears the queue and sends a message that brings control back to `handleMessage`. The handler can simply send itself the same message with the same 50 ms delay. Each cycle then passes through the queue once instead of twice, and the delay between refreshes is still 50 ms, apart from that immediate extra hop.

The guarantee of at most one loop must survive this. Today `tick()` clears everything pending because either a runnable or a message may be waiting. Afterwards only `MSG_REFRESH` is ever queued by this code, so removing that message type before sending a fresh one is enough. If the user pauses and presses play again within 50 ms, the pending delayed message is dropped and one new message takes its place. When playback stops, the next message finds `isPlaying` false, sets the play icon and sends nothing further. I keep `ProgressHandler` and `tick()` under their present names, since the class is public.

In `startProcessing`, the output path nests a string concatenation inside a multi-line template, and the call to `VideoProcessor.process` is indented as if it belonged to that expression. Computing the extension first makes both lines ordinary. For an input ending in "/clip.mov", the old expression appends "." and "mov", and the new template appends ".mov". For "/clip", which has no dot, both end in ".mp4". Looking only after the last slash still prevents a dot in a folder name from being mistaken for an extension.

A test should pin down the wheel first: the labels are "1/4", "1/2", "1", "2" and "4" in that order, the initial index is 2, and indices 0 to 4 give 0.25, 0.5, 1, 2 and 4. An index outside that range should give 1. For the loop, calling `tick()` several times in a row should leave a single pending refresh, and a stopped view should leave none. The first label after preparation should read "00:00/" followed by the formatted duration. The program launches this activity by its class alone, and nothing in its construction changes.

@@ -24,10 +24,28 @@
 
     // Last playback position in milliseconds, sampled by ProgressHandler while playing.
     private var currentPosition = 0
-    private var durationText = "00:00"
-    // Factor passed to VideoProcessor; 1 means unchanged.
-    private var playbackSpeed = 1F
+    private var durationText = ZERO_TIME
+    // Factor passed to VideoProcessor; NORMAL_SPEED means unchanged.
+    private var playbackSpeed = NORMAL_SPEED
     private val progressHandler = ProgressHandler()
+
+    // One wheel entry: the text on the wheel and the factor it stands for.
+    private class SpeedOption(val label: String, val factor: Float)
+
+    private companion object {
+        const val NORMAL_SPEED = 1F
+        const val ZERO_TIME = "00:00"
+        const val MSG_REFRESH = 0
+
+        // Wheel entries in display order.
+        val SPEED_OPTIONS = listOf(
+            SpeedOption("1/4", 1 / 4F),
+            SpeedOption("1/2", 1 / 2F),
+            SpeedOption("1", NORMAL_SPEED),
+            SpeedOption("2", 2F),
+            SpeedOption("4", 4F)
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_variable_speed
@@ -41,7 +59,7 @@
 
         backButton.setOnClickListener { finish() }
         saveButton.setOnClickListener {
-            if (playbackSpeed == 1F) {
+            if (playbackSpeed == NORMAL_SPEED) {
                 Toast.makeText(this, "没有变速，无需保存！", Toast.LENGTH_SHORT).show()
             } else {
                 requestSave()
@@ -55,26 +73,17 @@
     }
 
     private fun initSpeedWheel() {
-        val items = listOf("1/4", "1/2", "1", "2", "4")
-        wheel_view_speed.setItems(items)
-        // Index 2 is "1", matching the initial playbackSpeed of 1F.
-        wheel_view_speed.selectIndex(2)
+        wheel_view_speed.setItems(SPEED_OPTIONS.map { it.label })
+        // Opens on the entry that matches playbackSpeed, which is "1" at first.
+        wheel_view_speed.selectIndex(SPEED_OPTIONS.indexOfFirst { it.factor == playbackSpeed })
         wheel_view_speed.setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener {
             override fun onWheelItemSelected(index: Int) {
-                // Index 1 gives 0.5 and index 4 gives 4; index 2 or any unlisted index falls back
-                // to 1.
-                playbackSpeed = when (index) {
-                    0 -> 1 / 4F
-                    1 -> 1 / 2F
-                    3 -> 2F
-                    4 -> 4F
-                    else -> 1F
-                }
+                // An index without an entry falls back to the unchanged speed.
+                playbackSpeed = SPEED_OPTIONS.getOrNull(index)?.factor ?: NORMAL_SPEED
             }
         })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initPlayer() {
         // Guards the duration label, autostart and first tick so they run only on the first
         // preparation.
@@ -84,30 +93,37 @@
         video_view.setOnPreparedListener { mp ->
             if (!prepared) {
                 durationText = MediaUtils.formatTime(mp.duration.toLong())
-                tv_time.text = "00:00/$durationText"
+                showTime(ZERO_TIME)
                 prepared = true
-                video_view.start()
-                progressHandler.tick()
+                startPreview()
             }
         }
-        // Playback has ended, so the refresh loop has stopped; restarting from 0 loops the preview
-        // and tick resumes the updates.
+        // Restarting from 0 whenever playback ends loops the preview.
         video_view.setOnCompletionListener {
             video_view.seekTo(0)
-            video_view.start()
-            progressHandler.tick()
+            startPreview()
         }
         playButton.setOnClickListener {
             if (video_view.isPlaying) {
                 video_view.pause()
             } else {
-                video_view.start()
-                progressHandler.tick()
+                startPreview()
             }
         }
     }
 
+    // The refresh loop ends whenever playback stops, so every start has to resume it as well.
+    private fun startPreview() {
+        video_view.start()
+        progressHandler.tick()
+    }
+
+    // Shows the given position text in front of the total duration.
     @SuppressLint("SetTextI18n")
+    private fun showTime(positionText: String) {
+        tv_time.text = "$positionText/$durationText"
+    }
+
     override fun onResume() {
         super.onResume()
         // Seeking only while paused restores the last sampled frame without jumping an already
@@ -129,37 +145,31 @@
     override fun startProcessing() {
         showLoading("正在处理变速...")
         // The output keeps the input's extension, for example "clip.mp4" gives ".mp4"; "clip" gives ".mp4".
-        val output = "${App.getContext().moviesPath}/video_${FileUtils.getTimeString()}${
-            "." + videoPath.substringAfterLast('/').substringAfterLast('.', "mp4")
-        }"
-                VideoProcessor.process(videoPath, output, playbackSpeed, VideoProcessor.Mode.ALL, createListener(output))
+        val extension = videoPath.substringAfterLast('/').substringAfterLast('.', "mp4")
+        val output = "${App.getContext().moviesPath}/video_${FileUtils.getTimeString()}.$extension"
+        VideoProcessor.process(videoPath, output, playbackSpeed, VideoProcessor.Mode.ALL, createListener(output))
     }
 
     // Refreshes the play button icon and the time label every 50 ms while the video plays.
     inner class ProgressHandler : Handler(Looper.getMainLooper()) {
 
-        private val tickRunnable = Runnable {
-            tick()
+        fun tick() {
+            // Dropping the pending refresh first keeps at most one refresh loop running however
+            // often tick is called.
+            removeMessages(MSG_REFRESH)
+            sendEmptyMessage(MSG_REFRESH)
         }
 
-        fun tick() {
-            // Dropping pending messages and runnables first keeps at most one refresh loop running
-            // however often tick is called.
-            removeCallbacksAndMessages(null)
-            sendEmptyMessage(0)
-        }
-
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
             if (video_view.isPlaying) {
                 playButton.setImageResource(R.mipmap.ic_video_pause)
                 currentPosition = video_view.currentPosition
-                tv_time.text = "${MediaUtils.formatTime(currentPosition.toLong())}/$durationText"
+                showTime(MediaUtils.formatTime(currentPosition.toLong()))
                 // Reschedules only while playing; once stopped, the loop ends after setting the
                 // play icon.
-                postDelayed(tickRunnable, 50)
+                sendEmptyMessageDelayed(MSG_REFRESH, 50)
             } else {
                 playButton.setImageResource(R.mipmap.ic_video_play)
             }
